While a citadel exterior is being prepared, the quest system only hears about it if that happens in the overworld or a gateway request is still queued. Citadel quests set in another dimension should report the same preparation, so players are not told nothing is happening.

Today isPreparing answers from two sources. It asks BicExteriorLocations.preparing about the overworld, always the overworld, and it asks InstancedDungeonGatewayBuildService.isPending whether a request for this player and quest is queued. The dimension that the quest itself names is never consulted. If a citadel quest points at another dimension and the exterior there is being prepared with no request queued, both sources say no and the method returns false although work is under way.

The file already has what is needed to find the right level: the private targetLevel overload that maps a quest's location dimension to a loaded level and returns null when there is no location or the level is not loaded. I build on that. Swapping the overworld for the quest's level would be shorter, but a quest set in another dimension would then stop reporting overworld preparation, which it does now. So I keep both existing checks and put a third between them, which can only turn a false into a true.

The extra check has to be narrow. It skips quests whose authoredLocation is not HARVEST_CITADEL, since their dimension says nothing about this exterior. It skips the overworld, which has just been asked. It also skips the player's own instance level, because the exterior belongs outside the instance and a quest may well name that dimension as its location. The preparing call already takes a ServerLevel, so another dimension fits its signature, but I still have to check that it tracks the state per level and does not assume the overworld.

Take a citadel quest located in minecraft:the_nether, with that level loaded, its exterior in preparation, the overworld idle and no request pending. The present lines give false; the new ones give true, provided preparing tracks that level. The same quest located in minecraft:overworld gives whatever it gave before, because the new check returns false for it. A test should pin down both of these, plus a quest with no location and one tied to a different authored location, where the Nether state must not leak into the answer.

@@ -93,9 +93,10 @@
 
     @Override
     public boolean isPreparing(ServerPlayer player, QuestDefinition quest) {
-        // True while the overworld exterior is being prepared or a gateway request for this player
-        // and quest is queued.
+        // True while the exterior is being prepared in the overworld or in the quest's own
+        // dimension, or a gateway request for this player and quest is queued.
         return BicExteriorLocations.preparing(player.getServer().overworld(), HARVEST_CITADEL)
+                || isPreparingInQuestDimension(player, quest)
                 || InstancedDungeonGatewayBuildService.isPending(
                 InstancedDungeonType.CITADEL,
                 player.getUUID(),
@@ -176,6 +177,21 @@
     }
 
     /**
+     * Covers citadel quests set outside the overworld. The player's instance level is skipped
+     * because it never holds the exterior.
+     */
+    private static boolean isPreparingInQuestDimension(ServerPlayer player, QuestDefinition quest) {
+        ServerLevel level = targetLevel(player, quest);
+        if (level == null
+                || level == player.getServer().overworld()
+                || level == targetLevel(player)
+                || !HARVEST_CITADEL.equals(quest.location().authoredLocation())) {
+            return false;
+        }
+        return BicExteriorLocations.preparing(level, HARVEST_CITADEL);
+    }
+
+    /**
      * Maps the quest's location dimension to a loaded level. It returns null when there is no
      * quest, no location, or the level is not loaded.
      */
